The clear-all control at the end of the stream does not treat a tap as one complete run. A second tap while the animations are playing makes the stream get cleared twice. A tap just after they finish starts a new run, which the earlier run's delayed reset then interrupts. A settled update or an owner's reset can also restore the label and icon halfway through.

One tap should produce one clear. Later taps should be ignored until the run is over, and nothing should restore the views while the animations play. The delay before restoring should count from the end of both animations. An owner's reset after the animations should still act at once.

A tap on the clear-all view starts the label fade and the icon animation, and each has its own end callback. The fade's end calls endElementAnimationFinished. The icon's end calls clearAll, then posts a reset that runs 450 ms later if streamEmpty is false. Nothing in the class asks whether an earlier tap is still being worked through, and that is the root of every problem here.

The first consequence is duplicate clears. Every click registers a fresh AnimationCallback on clearAllIconDrawable before starting it. The callback unregisters itself when it runs, so callbacks do not survive from one finished run to the next. That does not help with two clicks inside a single run: both callbacks are registered when the icon ends, and both call listener.clearAll and post a reset.

Take some numbers, assuming for the example an icon animation of 400 ms and streamEmpty false throughout. Taps land at 0 and 100 ms. Today the second tap restarts the 333 ms fade, so it ends near 433 ms, and clearAll arrives twice at about 400 ms with two resets queued for about 850 ms. With the new handler the second tap returns early. The fade ends at 333 ms, clearAll arrives once at 400 ms, and one restore runs at 850 ms.

The second consequence shows up in the 450 ms wait. With the same 400 ms icon, a tap at 0 and another at 600 ms gives a second run that would last until 1000 ms. The first run's reset is still queued for 850 ms, so it puts the label to full alpha and resets the drawable in the middle of that second run. In the new code the tap at 600 ms is ignored because a restore is scheduled, and the views come back at 850 ms as planned.

The third is outside interference. setCentered calls resetClearAllViews on any settled update with a non-empty stream, even while the fade is running. The alpha goes to 1, the next fade frame probably overwrites it, and the icon drops back to its first frame. A settled update during the wait also restores the views early, which defeats a delay that exists so that the restore comes after the stream is cleared.

I could disable the clear-all view for the duration, but that would probably change how it looks and would do nothing about settled updates. Asking the two animations whether they are running is tempting, since StreamLayout already does exactly that with fadeAnimator and clearAllIconDrawable. But I need an answer from inside the end callbacks themselves, and whether isRunning is already false at that point may depend on the platform version. Plain flags owned by this class avoid the question.

So I keep three facts: labelFading, iconPlaying and restoreScheduled. The first two are set by a tap and cleared by the matching end callback. The third is true from the moment the delayed restore is posted until it runs or is cancelled. A tap needs all three to be false, and so does a settled update before it restores anything. An explicit call to resetClearAllViews only has to wait for the two animations.

The flags must be set before either animation starts. When animations are turned off on the device, a ValueAnimator can finish inside its own start call. If labelFading were set afterwards it would stay true for good, and if iconPlaying were not yet set, the fade's end would look like the end of the whole run. Setting both first makes the order in which the ends arrive irrelevant.

The restore is now posted by whichever end comes last. While the icon outlasts the fade, the timing is what it is today. If the icon were shorter, say 200 ms, today's reset would fall at 650 ms, and the new one falls at 783 ms, counted from the 333 ms fade. clearAll itself still fires at the icon's end. I accept that shift because the restore can then never meet a fade that is still writing alpha, however the two durations are later tuned.

The owner's reset needs care, because StreamAdapter calls resetClearAllViews when it shows the clear-all view for a non-empty stream. During the animations the call now does nothing, and that loses nothing: a delayed restore always follows the last end and checks streamEmpty at that moment. During the wait the call still restores at once, as it does now. It also takes the queued restore off the message queue, so a stale one cannot reach into a later run. Cancelling requires a single Runnable instance, which is why it becomes a field.

That is also why both end callbacks schedule the restore before they notify the listener. If the listener rebinds the element synchronously, the resulting reset finds the restore already queued and can cancel it. In the opposite order, the reset would finish first and a leftover restore would then be posted behind it, blocking taps for another 450 ms for no reason.

I keep registering the icon callback per tap instead of once in the constructor. Settled updates call clearAllIconDrawable.reset when nothing is playing, and a reset may be reported as an animation end on some platform versions. A permanent callback could then turn a mere scroll into a clear. Registered only for the length of a run, it cannot. The design does rely on the drawable reporting its end, but clearAll already depends on exactly that.

If the stream is empty when the delay expires, the views stay faded, as today, but restoreScheduled is cleared. A later settled update or an owner's reset with a non-empty stream therefore still brings them back. StreamAdapter hides the clear-all view while the stream is empty, so a tap in that state should not occur. streamEmpty stays a plain public field, and the constructor and Listener keep their signatures, so the callers compile unchanged.

Tests should pin down the sequence. Two clicks before the icon ends give exactly one clearAll and one endElementAnimationFinished. A click during the delay gives no second run. A settled update during the animations or the delay leaves the label's alpha alone, while the same update afterwards restores it. An owner's reset during the delay restores immediately and the next click is accepted. Both orders of the two ends deserve a case, as does a zero-length fade, and a stream that is empty when the delay expires should stay faded until a reset with a non-empty stream.

@@ -2,9 +2,11 @@
  * Builds the view shown after the last stream card: a no-notifications message and a clear-all
  * control, with their margins moved by the obstruction height. Tapping clear-all fades the label
  * and plays the icon's animated drawable at the same time. When the fade ends, the Listener gets
- * endElementAnimationFinished. When the icon animation ends, it gets clearAll, and a delayed reset
- * is scheduled. The owner sets streamEmpty, which decides whether that reset, and the one run by
- * setCentered once settled, restores the clear-all views.
+ * endElementAnimationFinished. When the icon animation ends, it gets clearAll. Once both have
+ * ended, a delayed reset is scheduled. Until that reset is due, or the owner resets the views
+ * during the wait, further taps are ignored and settled updates leave the views alone. The owner
+ * sets streamEmpty, which decides whether that reset, and the one run by setCentered once settled,
+ * restores the clear-all views.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -39,8 +41,8 @@
      */
     private static final long CLEAR_ALL_FADE_DURATION_MS = 333L;
     /**
-     * Wait after clearAll is reported before the label and icon are restored, so the restore comes
-     * after the stream is cleared.
+     * Wait after both tap animations have ended before the label and icon are restored, so the
+     * restore comes after the stream is cleared.
      */
     private static final long CLEAR_ALL_CLOSE_STREAM_DELAY_MS = 450L;
 
@@ -57,6 +59,22 @@
     public boolean streamEmpty;
     private boolean centered;
     private boolean settled;
+    /**
+     * True from a tap until the label fade it started has ended.
+     */
+    private boolean labelFading;
+    /**
+     * True from a tap until the icon animation it started has ended.
+     */
+    private boolean iconPlaying;
+    /**
+     * True while the delayed restore is waiting on the view's message queue.
+     */
+    private boolean restoreScheduled;
+    /**
+     * A single instance, so that a waiting restore can be taken off the message queue again.
+     */
+    private final Runnable delayedRestore = this::runDelayedRestore;
 
     /**
      * Callbacks fired from the two tap animations: clearAll when the icon drawable finishes,
@@ -120,65 +138,105 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        labelFading = false;
+                        // Scheduled before the listener is told, so that a reset made by the
+                        // listener can still cancel it.
+                        scheduleRestoreIfFinished();
                         listener.endElementAnimationFinished();
                     }
                 });
 
         // One tap starts two independent animations, the 333 ms label fade and the icon drawable's
         // own animation, each with its own end callback.
-        clearAll.setOnClickListener(
-                new View.OnClickListener() {
+        clearAll.setOnClickListener(v -> startClearAll(listener));
+    }
+
+    @Override
+    public View getView() {
+        return rootView;
+    }
+
+    /**
+     * Puts the label back to full opacity and the icon drawable back to its first frame, ready for
+     * another tap. Cancels a delayed restore that is still waiting. Does nothing while the tap
+     * animations play; the delayed restore that follows them takes care of the views.
+     */
+    public void resetClearAllViews() {
+        if (isClearAllPlaying()) {
+            return;
+        }
+        rootView.removeCallbacks(delayedRestore);
+        restoreScheduled = false;
+        DrawUtil.setAcceleratedAlpha(clearAllText, 1f);
+        clearAllIconDrawable.reset();
+    }
+
+    /**
+     * Starts one clear-all run, unless the previous one is still playing or waiting to restore.
+     */
+    private void startClearAll(Listener listener) {
+        if (isClearAllInProgress()) {
+            return;
+        }
+        // Both are set before either animation starts, because a fade can end inside its own
+        // start call when animations are turned off.
+        labelFading = true;
+        iconPlaying = true;
+        clearAllIconDrawable.registerAnimationCallback(
+                new Animatable2.AnimationCallback() {
                     @Override
-                    public void onClick(View v) {
-                        // Clear the stream only once the icon animation has finished, then
-                        // reset the views after a delay.
-                        clearAllIconDrawable.registerAnimationCallback(
-                                new Animatable2.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        listener.clearAll();
-                                        // Removing itself keeps each tap's callback to a single
-                                        // run, so callbacks do not pile up over repeated taps.
-                                        clearAllIconDrawable.unregisterAnimationCallback(this);
-                                        // Runs on the view's message queue after 450 ms, so
-                                        // streamEmpty is read at that moment, not at tap time.
-                                        rootView.postDelayed(() -> {
-                                            if (!streamEmpty) {
-                                                resetClearAllViews();
-                                            }
-                                        }, CLEAR_ALL_CLOSE_STREAM_DELAY_MS);
-                                    }
-                                });
-                        fadeAnimator.start();
-                        clearAllIconDrawable.start();
+                    public void onAnimationEnd(Drawable drawable) {
+                        // Registered for one run only, so that resetting the idle drawable can
+                        // never be taken for the end of a tap's animation.
+                        clearAllIconDrawable.unregisterAnimationCallback(this);
+                        iconPlaying = false;
+                        scheduleRestoreIfFinished();
+                        listener.clearAll();
                     }
                 });
-    }
-
-    @Override
-    public View getView() {
-        return rootView;
-    }
-
-    /**
-     * Puts the label back to full opacity and the icon drawable back to its first frame, ready for
-     * another tap.
-     */
-    public void resetClearAllViews() {
-            DrawUtil.setAcceleratedAlpha(clearAllText, 1f);
-            clearAllIconDrawable.reset();
-    }
-
-    /**
-     * A settled update restores faded clear-all views unless the stream is empty; unsettled
-     * updates only record the flags.
+        fadeAnimator.start();
+        clearAllIconDrawable.start();
+    }
+
+    private boolean isClearAllPlaying() {
+        return labelFading || iconPlaying;
+    }
+
+    private boolean isClearAllInProgress() {
+        return isClearAllPlaying() || restoreScheduled;
+    }
+
+    /**
+     * Called at the end of each tap animation; only the later of the two schedules the restore.
+     */
+    private void scheduleRestoreIfFinished() {
+        if (isClearAllPlaying()) {
+            return;
+        }
+        restoreScheduled = true;
+        rootView.postDelayed(delayedRestore, CLEAR_ALL_CLOSE_STREAM_DELAY_MS);
+    }
+
+    /**
+     * Reads streamEmpty when the wait is over, not at tap time.
+     */
+    private void runDelayedRestore() {
+        restoreScheduled = false;
+        if (!streamEmpty) {
+            resetClearAllViews();
+        }
+    }
+
+    /**
+     * A settled update restores faded clear-all views unless the stream is empty or a clear-all
+     * run is in progress, which restores them itself; other updates only record the flags.
      */
     @Override
     public void setCentered(boolean isCentered, boolean isSettled) {
         centered = isCentered;
         settled = isSettled;
 
-        if (isSettled && !streamEmpty) {
+        if (isSettled && !streamEmpty && !isClearAllInProgress()) {
             resetClearAllViews();
         }
     }
